When a red packet event arrives, the list reloads at once and returns to its first row, wherever the user is reading. Someone well down the list loses their place for an update they did not ask for.

While the first row is out of sight, an update should wait behind a small tappable prompt over the list. Tapping it, or scrolling back to the top, loads the update. With the first row in view, or after opening the send screen from here, the reload stays immediate. If loading an update fails, the prompt should appear so it can be retried.

The event handler is a single unconditional call today: any RedPacketFlag runs presenter.refresh(). The view callback hideLoading then moves the list to position 0. The presenter probably calls it as part of a reload, since its comment says it returns the list to its first row. Each half is reasonable alone, but together they let an event the user did not trigger throw away their reading position.

The cause is that the handler has no notion of where the reader is. A pull gesture is a request made from the top of the list, so jumping to the first row costs nothing there. An event can come at any moment, including when the user is back from a row's detail screen and expects to find that row again. The two need different treatment even though both end in the same load.

One option is to make hideLoading skip the scroll when the list is far down. I reject it because the reload probably replaces the rows from the first page on, so keeping the position number would not keep the content under it, and rows from later pages may be gone. Dropping the event is no better, since the list would go stale with no sign of it. Deferring the load and saying so keeps the rows stable and the update reachable.

For the test of where the reader is, I use the first visible position from the LinearLayoutManager that bindAdapter already creates, and treat anything above 0 as reading further down. A pixel test such as canScrollVertically would count a nudge of a few pixels as reading, and a prompt for that would be fussy. bindAdapter therefore has to keep the manager in a field, and before it has run the field is null, which I count as not reading further down.

Take an event that arrives while the first visible position is 14. Today presenter.refresh() runs immediately and the list ends up at row 0. With the new handler 14 > 0 holds, so the update is marked as pending, the prompt fades in, and no request goes out. With position 0 the comparison is false and the reload starts straight away as before. An unpopulated list reports -1, which also reloads directly, and that is right because there is no place to lose.

Sending a packet is the exception. A user who opens SendRedPacketActivity from this screen and sends something wants to see the result, and that probably comes back as the same event. So the send button sets a flag, and an event that finds it set reloads regardless of position. If the user backs out without sending, the flag must not linger, so the next drag on the list clears it: dragging proves they are reading here again. Any reload through reloadData clears it too.

The prompt needs a home. Adding it to the layout resource would reach beyond this class, and I don't want to assume what kind of container the list's parent is. addContentView places a view over the whole activity content with ordinary FrameLayout parameters, so the prompt can be built here with the same gradient helper and colours as the send button.

Its vertical place can't be a constant, because the tip panel above the list can be closed or hidden and the list may then move up. I compute the offset from the window location of the refresh layout relative to the prompt's parent, plus a 12dp gap. That happens when the prompt is shown and again whenever the refresh layout is laid out. Closing the tip while the prompt is up should therefore carry the prompt along with the list. I measure the refresh layout and not the recycler because the recycler probably shifts during a pull.

Tapping the prompt reloads and returns to the first row. Scrolling back up by hand should do the same without a tap, since the reason for waiting is gone. I do that only once the list comes to rest, so content doesn't change in the middle of a fling, and only if the first row had gone out of view since the last rest at the top.

That last condition matters after a failure. If every rest at the top triggered a pending reload, a user without a connection would send a request with each small drag. With leftTop, a nudge from position 0 back to 0 does nothing, while a trip down to row 6 and back retries once. hideLoading and the prompt tap both go through one helper that scrolls and resets leftTop, because a jump made by code is not the reader coming back.

On failure, showError today only ends the refresh animation, and the update that caused the load would leave no trace. I keep a loadingUpdate flag while an event's load is under way. showLoading, which despite its name ends the refresh indicator, clears it, and showError turns it back into a pending update with the prompt showing. This assumes the presenter calls showLoading for success and showError for failure, as the existing comment suggests; that still has to be checked in the presenter. If it called showLoading first on a failure, the prompt would simply not return.

Several events in a row need no counting. Marking an update as pending twice changes nothing, and showing a visible prompt returns early so it doesn't blink. The wording stays general, because one event does not necessarily mean one new packet. All reloads apart from the first one pass through reloadData, so a pull gesture made while an update waits also takes the prompt down and counts as loading that update.

The handler keeps its name and parameter, since the event bus probably finds it by that signature. The presenter's contract is untouched too: it still receives refresh() and calls back through the same view methods. What changes for anyone posting the event is that the request may now come later, when the reader asks for it. The comments describing the immediate reload, at the top of the file and on the handler, have to say so.

A test should use a fake presenter and count refreshes. An event at position 0 gives one refresh and no prompt; at position 14 it gives none and a visible prompt, and a tap then gives exactly one and hides it. Pressing send before an event at position 14 gives one refresh, but pressing send, dragging and then receiving the event gives the prompt. Finally, showError after an event's load should bring the prompt back, while showError after an ordinary pull with nothing pending should not.

@@ -4,19 +4,24 @@
  * layout and end refreshing. initView builds the views and creates the presenter.
  * applyImmersiveLayout uses both, so it relies on initView having run first; it reads the intent's
  * type, sets title, empty text and presenter category, then starts the first load. A pull gesture
- * and a RedPacketFlag event both call presenter.refresh again. Tapping a packet row opens its
- * detail screen, and the send button opens SendRedPacketActivity.
+ * calls presenter.refresh again. So does a RedPacketFlag event, unless the user is reading further
+ * down the list: then a prompt over the list offers the update, and tapping it or scrolling back
+ * to the first row loads it. Tapping a packet row opens its detail screen, and the send button
+ * opens SendRedPacketActivity.
  */
 package com.seldato.miyujiaoyou.redpacket;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.miyujiaoyou.R;
 import com.seldato.miyujiaoyou.base.ChatBaseActivity;
@@ -55,6 +60,9 @@
 @StatusBarStyle
 public class RedPacketListMaleActivity extends ChatBaseActivity implements View.OnClickListener,
         RedPacketView {
+    private static final String UPDATE_PROMPT_TEXT = "列表有更新，点击查看";
+    private static final long UPDATE_PROMPT_FADE_MILLIS = 200L;
+
 /**
  * 顶部tips 关闭
  * 发红包
@@ -76,6 +84,28 @@
      * category; any other value keeps the defaults set in initView.
      */
     private int pageType;
+    //列表更新提示
+    private TextView updatePrompt;
+    /**
+     * Set in bindAdapter, so it is null until the presenter has supplied its adapter.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * An update was announced by a RedPacketFlag event and no load has been started for it yet.
+     */
+    private boolean updatePending;
+    /**
+     * The running load was started for an announced update, so its failure brings the prompt back.
+     */
+    private boolean loadingUpdate;
+    /**
+     * The first row has been scrolled out of view since the list last rested at the top.
+     */
+    private boolean leftTop;
+    /**
+     * The send screen was opened from here and the list has not been dragged since.
+     */
+    private boolean sendScreenOpened;
 
     @Override
     public int registerExitReceiver() {
@@ -133,6 +163,8 @@
                 reloadData();
             }
         });
+        createUpdatePrompt();
+        watchListScrolling();
         Trackers.getInstance().sendTrackData(new TrackPacketListShow());
     }
 
@@ -144,7 +176,105 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Builds the hidden update prompt and lays it over the activity content.
+     */
+    private void createUpdatePrompt() {
+        int paddingHorizontal = (int) DensityUtils.dpToPx(this, 16.0F);
+        int paddingVertical = (int) DensityUtils.dpToPx(this, 8.0F);
+        updatePrompt = new TextView(this);
+        updatePrompt.setText(UPDATE_PROMPT_TEXT);
+        updatePrompt.setTextSize(13.0F);
+        updatePrompt.setTextColor(Color.parseColor("#FFFFFF"));
+        updatePrompt.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        updatePrompt.setBackground(GradientDrawableUtil.createGradientRoundRect(DensityUtils.dpToPx(this, 20.0F), Color.parseColor("#FFBE72"), Color.parseColor("#FF615C")));
+        updatePrompt.setVisibility(View.GONE);
+        updatePrompt.setOnClickListener(v -> openPendingUpdate());
+        addContentView(updatePrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Closing the tip can move the list, and the prompt has to follow it.
+        refreshLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeUpdatePrompt());
+    }
+
+    /**
+     * Puts the prompt just below the top edge of the list, whatever is shown above the list.
+     */
+    private void placeUpdatePrompt() {
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        refreshLayout.getLocationInWindow(listLocation);
+        ((View) updatePrompt.getParent()).getLocationInWindow(parentLocation);
+        updatePrompt.setTranslationY(listLocation[1] - parentLocation[1] + DensityUtils.dpToPx(this, 12.0F));
+    }
+
+    private void showUpdatePrompt() {
+        if (updatePrompt.getVisibility() == View.VISIBLE) return;
+        placeUpdatePrompt();
+        updatePrompt.setAlpha(0.0F);
+        updatePrompt.setVisibility(View.VISIBLE);
+        updatePrompt.animate().alpha(1.0F).setDuration(UPDATE_PROMPT_FADE_MILLIS);
+    }
+
+    private void hideUpdatePrompt() {
+        updatePrompt.animate().cancel();
+        updatePrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a pending update once the user has scrolled back to the first row.
+     */
+    private void watchListScrolling() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isReadingFurtherDown()) {
+                    leftTop = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is reading here again, so a visit to the send screen is over.
+                    sendScreenOpened = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingFurtherDown()) {
+                    // Without leftTop, every small drag at the top would retry a failed load.
+                    boolean returned = leftTop;
+                    leftTop = false;
+                    if (returned && updatePending) {
+                        reloadData();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isReadingFurtherDown() {
+        return listLayoutManager != null && listLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void scrollToFirstRow() {
+        recyclerView.scrollToPosition(0);
+        // A jump made by code is not the user coming back to the top.
+        leftTop = false;
+    }
+
+    private void openPendingUpdate() {
+        reloadData();
+        scrollToFirstRow();
+    }
+
+    /**
+     * Starts a full reload, which also covers any update that is still pending.
+     */
     private void reloadData() {
+        loadingUpdate |= updatePending;
+        updatePending = false;
+        sendScreenOpened = false;
+        hideUpdatePrompt();
         presenter.refresh();
     }
 
@@ -194,6 +324,9 @@
                 tipLayout.setVisibility(View.GONE);
                 break;
             case R.id.send_red_packet_btn:
+                // Whoever sends a packet from here wants to see it, so the next event reloads the
+                // list even if it is scrolled down.
+                sendScreenOpened = true;
                 startActivity(new Intent(this, SendRedPacketActivity.class));
                 Trackers.getInstance().sendTrackData(new TrackPacketSendentryClick());
                 break;
@@ -222,6 +355,7 @@
         adapter.addFooter(new RedPacketListBottomModel());
         // The adapter is attached here rather than in initView because the presenter supplies it
         // through this callback.
+        this.listLayoutManager = manager;
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(adapter);
     }
@@ -230,7 +364,7 @@
     @Override
     public void hideLoading() {
         // Returns the list to its first row.
-        recyclerView.scrollToPosition(0);
+        scrollToFirstRow();
     }
 
     @Override
@@ -238,11 +372,18 @@
         // Stops the pull-to-refresh indicator. showError does the same, so a failed load doesn't
         // leave it spinning.
         refreshLayout.refreshComplete();
+        loadingUpdate = false;
     }
 
     @Override
     public void showError() {
         refreshLayout.refreshComplete();
+        // The announced update never reached the list, so offer it again.
+        if (loadingUpdate) {
+            loadingUpdate = false;
+            updatePending = true;
+            showUpdatePrompt();
+        }
     }
 
     @Override
@@ -258,9 +399,16 @@
     }
 
     /**
-     * Any RedPacketFlag event reloads the list using the category already set on the presenter.
+     * Any RedPacketFlag event leads to a reload using the category already set on the presenter.
+     * It starts at once if the first row is in view or the send screen was opened from here.
+     * Otherwise the list stays as it is and the prompt offers the update.
      */
     public void onEventMainThread(RedPacketFlag flag) {
-        presenter.refresh();
+        updatePending = true;
+        if (sendScreenOpened || !isReadingFurtherDown()) {
+            reloadData();
+        } else {
+            showUpdatePrompt();
+        }
     }
 }
